The cache list can take the whole screen down over one bad row. The status text is built from the element's download percentage with a plain integer parse. A value like "42.5" or " 42" throws and crashes the list. This happens even for kiosk images and web or social rows, whose status is overwritten afterwards anyway.

Negative values and values over 100 are shown as progress, although the code's own comment says only values strictly between 0 and 100 should be. Each row's status should come from the one rule that applies to its type. A percentage that is missing, malformed or out of range should simply show as waiting.

Today getView builds the status in layers. First it compares the local size from UtilityManager with the element's size and writes Cached, a percentage, or waiting. Then it checks the five web and social types and overwrites the status with Not cacheable and dashes. Finally it checks for kiosk images and overwrites both the size text and the status with a presence result. There is also an empty kiosk-image if block near the top that does nothing. Every row goes through the first layer no matter what its type is.

The crash comes from that first layer. When the sizes differ and getPercentage is not null, the code calls Integer.parseInt on the raw string. The comment admits the string must be a plain integer. Anything else throws NumberFormatException out of getView, so the list never draws. Suppose a video element reports "42.5" while its file is half there. Today the parse throws and the row, and with it the list, fails. A kiosk image with the same percentage fails the same way, even though its final label would have come from isMediaPresent and never looked at the percentage. So would a YouTube row, which always ends as Not cacheable. The layering makes rows depend on data their label never uses.

The second weakness sits in the same block. The comment says only values strictly between 0 and 100 are shown. The condition is value != 100 && value != 0, so "-5" shows as "-5%" and "150" shows as "150%". The comment states the intent, and the condition does not match it. A progress text below zero or above a hundred means the reported number is wrong, and waiting is the honest label for that.

I see two ways to go. One is to wrap the existing parse in a try block and leave the layers alone. That stops the crash, but kiosk and non-cacheable rows would still parse a percentage and query a file size only to throw the result away. The top-of-file comment would also still warn that moving blocks changes which label wins. The other way is to decide each row by exactly one rule, chosen by type, and to move the percentage handling into a small private method that cannot throw. I take the second. It removes the crash where it matters and makes the irrelevant rows independent of the percentage altogether. Because the rules no longer overwrite one another, their order stops mattering.

Concretely, the display name and font are set right after the element is fetched, so they no longer wait until the end. The empty kiosk block is filled with the presence check that used to run last. It sets "---" as the size text and Cached or waiting from isMediaPresent, then returns the view. Next comes the five-type check, which sets Not cacheable and "- - -" and returns. Only the remaining types reach the unchanged size comparison. In its else branch a call to the new helper replaces the nested parse, and after it the formatted size from getStringSizeLengthFile is set without the old else wrapper. The block at the end that used to overwrite kiosk rows goes away, because those rows have already returned.

The helper takes the percentage string. It returns waiting for null. It trims the string and parses it inside a try block, returning waiting on NumberFormatException. It returns the trimmed text followed by a percent sign only when the value is greater than 0 and less than 100. Every other value, including 0 and 100, gives waiting, as 0 and 100 already did. I keep the trimmed original text rather than reformatting the parsed number. A well-formed value like "042" therefore still shows exactly as before, as "042%", and only whitespace is dropped.

For every input that worked before, the final labels stay as they were, apart from the out-of-range fix. A kiosk image still ends with "---" and a presence-based status, because a present kiosk image whose local size differs was already shown as Cached. A web or social row still ends with Not cacheable and "- - -". A cached video whose local size equals its size still shows Cached and its formatted size. A video at "42" still shows "42%", and one at "0" or "100" or with no percentage still shows waiting.

What changes for callers of the adapter is small and deliberate. A malformed percentage such as "42.5", "abc" or "42%" now yields waiting instead of an exception. A percentage with surrounding spaces, such as " 42", now shows "42%" instead of crashing. Negative and above-100 values show waiting instead of the raw number. Kiosk and non-cacheable rows no longer call getFileSize or getStringSizeLengthFile at all. Those calls probably have no side effects beyond reading the file and formatting a number, so skipping them should be invisible; that still has to be checked in UtilityManager. The fragment that builds this adapter and walks getArrayData sees nothing new, since the constructor, getArrayData and the row layout stay as they are.

The comments have to follow the new shape. The file header describes overwriting layers and warns that moving blocks changes which label wins. It now has to say that one rule per type decides the status. The comment on the kiosk block, which says it runs last and replaces earlier results, becomes a comment on the early kiosk branch that keeps the note about presence winning over size. The comment on the five types, which says they override the earlier text, becomes a plain statement that they are never cached and get no cache check. The comment about parseInt throwing moves in spirit to the helper call, where it now states the fallback to waiting.

A few edge cases need care. A percentage of exactly "100" while the sizes still differ shows waiting, as before, because the file is probably being finalised. I leave that alone, since the existing comment asks for it. A string such as "+42" parses in Java and shows "+42%", which is what the old code did too. An empty string fails the parse and shows waiting rather than throwing. The early returns all return the same view that the final return line hands back, so the recycling of convertView is unaffected.

A test should pin down the status text for a non-kiosk, non-web element whose sizes differ. It should cover the percentages null, "", "abc", "42.5", " 42", "0", "1", "42", "99", "100", "-5" and "150". The expected texts are waiting, waiting, waiting, waiting, "42%", waiting, "1%", "42%", "99%", waiting, waiting and waiting. It should also check that a kiosk image and a YouTube element with the percentage "abc" render without an exception. The kiosk image should show "---" with its presence result, and the YouTube element should show Not cacheable and "- - -".

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with MediaElement rows showing display name, a size text and a cache status.
- * The status is settled in layers that overwrite each other: first a size or download-progress
- * check, then a Not cacheable label for web and social types, then a presence check for kiosk
- * images. Moving these blocks changes which label wins.
+ * Each row's status is decided by exactly one rule chosen by its type: kiosk images by a presence
+ * check, web and social types as Not cacheable, and every other type by a size check that falls
+ * back to download progress.
  */
 package com.galnetor.spiresign.adapters;
 
@@ -54,6 +54,25 @@
 		return arrayData.indexOf(arrayData.get(position));
 	}
 
+	// Turns a download percentage into the status text for an element that is not cached yet.
+	// Only whole numbers strictly between 0 and 100 are shown; anything else shows as waiting.
+	private String getProgressText(String percentage) {
+		if (percentage == null) {
+			return "waiting";
+		}
+		String trimmed = percentage.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "waiting";
+		}
+		if (value > 0 && value < 100) {
+			return trimmed + "%";
+		}
+		return "waiting";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,53 +90,11 @@
 
 		MediaElement _data = arrayData.get(position);
 
-		if (_data.getType() == MediaTypeEnum.mtKioskImage) {
+		txtcache_item.setText(_data.getDisplayName());
+		txtcache_item.setTypeface(UtilityManager.getSharedInstance()
+				.getFont(context));
 
-		}
-
-		// A file counts as cached when the local size UtilityManager reports for this name equals
-		// the element's size; otherwise download progress is shown.
-		if (UtilityManager.getSharedInstance().getFileSize(context,
-				_data.getName()) == _data.getSize()) {
-			txtcache.setText("Cached");
-
-		} else {
-
-			if (_data.getPercentage() != null) {
-				// The percentage must be a plain integer string, otherwise parseInt throws. Only
-				// values strictly between 0 and 100 are shown; 0 and 100 show as waiting.
-				int value = Integer.parseInt(_data.getPercentage());
-				if (value != 100 && value != 0) {
-					txtcache.setText(_data.getPercentage() + "%");
-				} else {
-					txtcache.setText("waiting");
-				}
-			} else {
-
-				txtcache.setText("waiting");
-			}
-
-		}
-
-		// Overrides any Cached, percentage or waiting text set above for these five types, and
-		// shows dashes instead of a size.
-		if (_data.getType() == MediaTypeEnum.mtFacebook
-				|| _data.getType() == MediaTypeEnum.mtFacebookLive
-				|| _data.getType() == MediaTypeEnum.mtYoutubeLive
-				|| _data.getType() == MediaTypeEnum.mtYoutube
-				|| _data.getType() == MediaTypeEnum.mtWebUrl) {
-			txtcache.setText("Not cacheable");
-			txt_duration.setText("- - -");
-
-		} else {
-			// The view named txt_duration shows the element's size as formatted by
-			// getStringSizeLengthFile.
-			txt_duration.setText(UtilityManager.getSharedInstance()
-					.getStringSizeLengthFile(_data.getSize()));
-		}
-
-		// Runs last, so it replaces both the size text and the status from the earlier checks;
-		// kiosk images are judged only by whether the file is present, not by size, so a present
+		// Kiosk images are judged only by whether the file is present, not by size, so a present
 		// kiosk image whose local size differs still shows Cached.
 		if (_data.getType() == MediaTypeEnum.mtKioskImage) {
 			txt_duration.setText("---");
@@ -128,12 +105,37 @@
 			} else {
 				txtcache.setText("waiting");
 			}
-
+			return view;
 		}
 
-		txtcache_item.setText(_data.getDisplayName());
-		txtcache_item.setTypeface(UtilityManager.getSharedInstance()
-				.getFont(context));
+		// These five types are never cached, so no cache check is made for them and dashes are
+		// shown instead of a size.
+		if (_data.getType() == MediaTypeEnum.mtFacebook
+				|| _data.getType() == MediaTypeEnum.mtFacebookLive
+				|| _data.getType() == MediaTypeEnum.mtYoutubeLive
+				|| _data.getType() == MediaTypeEnum.mtYoutube
+				|| _data.getType() == MediaTypeEnum.mtWebUrl) {
+			txtcache.setText("Not cacheable");
+			txt_duration.setText("- - -");
+			return view;
+		}
+
+		// A file counts as cached when the local size UtilityManager reports for this name equals
+		// the element's size; otherwise download progress is shown.
+		if (UtilityManager.getSharedInstance().getFileSize(context,
+				_data.getName()) == _data.getSize()) {
+			txtcache.setText("Cached");
+
+		} else {
+			// A missing, malformed or out-of-range percentage shows as waiting instead of
+			// failing the row.
+			txtcache.setText(getProgressText(_data.getPercentage()));
+		}
+
+		// The view named txt_duration shows the element's size as formatted by
+		// getStringSizeLengthFile.
+		txt_duration.setText(UtilityManager.getSharedInstance()
+				.getStringSizeLengthFile(_data.getSize()));
 
 		return view;
 	}
